When the trailer screen is recreated, for example after a rotation or after the system restores the activity, it always comes back on the current tab. It does this even if the user had switched to the upcoming tab. The screen should come back on the tab the user last chose and request that tab's trailers, so that switching tabs is not silently undone.

onCreate wires up the views and listeners, sets isRequesting, and then calls loadTrailers() every time. loadTrailers hard-codes the current tab: it colours currentButton black and futureButton gray, sets the btn_1001 background, assigns trailerType = "2" and sends a TrailerListRequest for that type. The only record of which tab the user picked is the instance field trailerType, which loadFutureTrailers sets to "1". A recreated activity gets fresh fields, so the choice is lost. onCreate then ignores its savedInstanceState argument and falls back to "2".

The fix is to carry trailerType through the instance-state Bundle. Bundle is already imported and onCreate already receives it. I will override onSaveInstanceState to store the string under a private key. In onCreate I will then pick the loader from what was saved: a stored "1" calls loadFutureTrailers(this), and anything else keeps calling loadTrailers(). Going through the two existing loaders, rather than setting trailerType and styling the buttons by hand in onCreate, keeps button colours, background resource and request type in the one place each tab already owns them. The two tab listeners and the retry listener call the same two methods, so a restored tab behaves exactly like a tapped one. I compare with "1".equals(...) so that a missing or unexpected value falls back to today's default rather than failing.

There are a few edge cases. On a first launch savedInstanceState is null, so the path is unchanged: loadTrailers() with type "2". trailerType is set by whichever loader ran in onCreate, so by the time state is saved it is normally non-null. I still skip the put when it is null so the Bundle never holds a null under the key. loadFutureTrailers is static and takes the tab, so calling it as loadFutureTrailers(this) from onCreate matches how the listeners use it. It sets isRequesting itself, as loadTrailers does, so the earlier assignment in onCreate stays harmless. The saved value lives only in the activity's instance-state Bundle, and the request itself is still built from the same "1" or "2" strings, so nothing the server sees changes.

For example, suppose a user taps the future button and then rotates the device. Today the new instance runs loadTrailers(): trailerType becomes "2", currentButton turns black, the background is btn_1001 and the current list is requested. With the change, the Bundle holds "trailerType" → "1" and onCreate calls loadFutureTrailers(this). trailerType stays "1", futureButton is black, the background is btn_1002 and the type "1" list is requested. A user who stays on the current tab saves "2" and is restored through loadTrailers(), the same as before.

A test should recreate the activity after selecting the future tab and check that trailerType is "1" and that a TrailerListRequest of type "1" was sent. It should also check that a fresh start and a restore from "2" both still produce type "2".

@@ -96,7 +96,13 @@
 		futureButton.setOnClickListener(new Tab3FutureTypeListener(this));
 		trailerList.setOnItemClickListener(new Tab3ItemClickListener(this));
 		isRequesting = true;
-		loadTrailers();
+		// Reopen the tab that was selected before the activity was recreated; a first start, or a
+		// saved type other than "1", keeps the current tab.
+		if (savedInstanceState != null && "1".equals(savedInstanceState.getString(KEY_TRAILER_TYPE))) {
+			loadFutureTrailers(this);
+		} else {
+			loadTrailers();
+		}
 	}
 
 	final void loadTrailers() {
@@ -137,6 +143,18 @@
 		super.onDestroy();
 	}
 
+	/** Bundle key under which the selected trailer type survives recreation. */
+	private static final String KEY_TRAILER_TYPE = "trailerType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// trailerType is "2" for the current tab and "1" for the future tab.
+		if (trailerType != null) {
+			outState.putString(KEY_TRAILER_TYPE, trailerType);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// trailerCache stays null until the first successful load with network.
